Paging for new order messages is harder to follow than it needs to be. The rule "fetch another page only after a full page" is split between the scroll listener, which checks the flag, and loadMore, which does not. The response handler clears that flag in two branches that express the same rule. Please consolidate the paging decision so it lives in one place and reads as one rule. Behaviour must stay exactly as it is: same requests, same accumulated list, same empty view, and no request before the first response or after the last page.

Right now the decision about fetching more pages is spread over three spots. The anonymous EndlessRecyclerOnScrollListener in initList checks isLoadMore before it calls loadMore. loadMore itself trusts its caller and just runs page++ and postHttp(). onNext then decides the new value of isLoadMore in two places. The null-or-empty branch sets it to false. Inside the non-empty branch, an if/else sets it to false when the page is shorter than pageSize and to true otherwise. All of this encodes one rule: another page may follow only if the last response held at least pageSize items. That rule is not written down anywhere in one piece.

The split has a practical cost. loadMore looks safe to call from anywhere, but it is only safe because of a guard that sits in a different method. Any future caller, such as a retry or a footer button, would have to remember to copy the isLoadMore check. Otherwise it could request a page past the end, or request page 2 before page 1 has answered. The if/else that assigns true or false from a comparison is also longer than the comparison it wraps.

My plan has two parts. First, the guard moves into loadMore, which returns early when isLoadMore is false. The scroll listener then calls loadMore unconditionally. Second, onNext computes how many items arrived, treating null as zero, and sets isLoadMore directly from whether that count is at least pageSize. After that it branches once. If nothing arrived, it shows my_order_null when the accumulated list is still empty and returns. Otherwise it logs the count, appends the page to list and hands the whole list to the adapter.

I considered keeping the guard in the listener and only simplifying onNext. That would still leave loadMore depending on its caller, and the listener is the one place that, by design, fires repeatedly during scrolling. Putting the check next to the page++ it protects is the natural home.

I also considered letting the request method take the page number and assign the field itself. That would change who mutates page, and the field comment promises that only loadMore changes it. There is no duplication there to remove, so I leave postHttp and the page field alone.

Folding the empty case into the same assignment is safe because pageSize is 10. A count of zero is never at least 10, so isLoadMore ends up false, exactly as the old empty branch set it. A null response gives a count of zero through the ternary, so it also yields false and reaches the empty-view check. The empty branch used to leave list and the adapter untouched, and it still does because it returns before addAll and setLists. The log line prints the same number as before, since the count equals the received page's size whenever that line runs. The message text stays exactly as it is.

Example one is the first response with 10 items. Before and after the change, isLoadMore becomes true and list holds 10 items. The scroll listener fires loadMore, which passes its guard, moves page to 2 and requests again. The second response holds 4 items. That gives a count of 4, which is below 10, so isLoadMore becomes false and list grows to 14. Later scrolls reach loadMore but return immediately, the same as the old listener-side check. The existing comment about pages of 10 and then 4 giving 14 items stays accurate, so I keep it in spirit next to the new logic.

Example two is a first response that is empty or null. The count is 0, isLoadMore stays false, list is empty, so my_order_null becomes visible and nothing more is ever requested. Before the change the outcome was the same, reached through the dedicated empty branch.

Before the first response arrives, isLoadMore is still its initial false. A scroll event during that window therefore reaches loadMore and returns without touching page. This matches today, where the listener itself declined to call loadMore. The comments need mending too. The header comment says the scroll listener calls loadMore only while isLoadMore is true, and the isLoadMore field comment says it gates the scroll listener. Both become false, so both should describe loadMore as the gatekeeper.

The activity is opened from MainActivity and from ConsultantHomeTest via open(main, R.id.ll_buy, NewOrderMessageActivity.class). None of the names those callers or the generated view binding rely on change: the class, rl_new_message and my_order_null all stay. A test should pin three things. A page of 10 followed by a page of 4 leaves 14 items in the adapter and triggers no third request. An empty or null first response shows my_order_null. Calling loadMore before any response does not advance page.

@@ -2,8 +2,9 @@
  * Shows the signed-in user's new order messages as a paged list that loads more as the user
  * scrolls. onCreate sends the request for page 1 and then sets up the RecyclerView, its adapter
  * and an endless-scroll listener. Each response arrives in onNext, which appends the page to the
- * accumulated list and decides whether another page may be fetched. The scroll listener calls
- * loadMore only while isLoadMore is true, and loadMore advances page before requesting again.
+ * accumulated list and decides whether another page may be fetched. The scroll listener always
+ * calls loadMore, which requests nothing unless isLoadMore is true and otherwise advances page
+ * before requesting again.
  */
 package com.midavex.freshmother.activity;
 
@@ -49,8 +50,8 @@
     private int page = 1;
     private int pageSize = 10;
     /**
-     * Gates the scroll listener, staying false until a full page arrives so nothing more is
-     * requested before the first response or after the last page.
+     * Gates loadMore, staying false until a full page arrives so nothing more is requested before
+     * the first response or after the last page. Only onNext sets it.
      */
     private boolean isLoadMore = false;
 
@@ -93,16 +94,20 @@
         rl_new_message.addOnScrollListener(new EndlessRecyclerOnScrollListener(linearLayoutManager) {
             @Override
             public void onLoadMore(int currentPage) {
-                if (isLoadMore) {
-                    loadMore();
-                }
+                loadMore();
             }
         });
         adapter = new NewOrderMessageAdapter(this);
         rl_new_message.setAdapter(adapter);
     }
 
+    /**
+     * Requests the page after the current one, but only while the last response was a full page.
+     */
     private void loadMore() {
+        if (!isLoadMore) {
+            return;
+        }
         // Advances before the request, so after page 1 returns a full 10 items the next call asks
         // for page 2.
         page++;
@@ -111,23 +116,19 @@
 
     @Override
     public void onNext(List<NewOrderMessageBean> newOrderMessageBean) {
-        // A null or empty page stops paging and leaves the list and adapter unchanged; with no
-        // orders at all the empty view shows.
-        if(newOrderMessageBean == null || newOrderMessageBean.size() <= 0){
-            isLoadMore = false;
+        int received = newOrderMessageBean == null ? 0 : newOrderMessageBean.size();
+        // Only a full page means another may follow; a null, empty or short page is the last one.
+        // With pageSize 10, pages of 10 and then 4 items give a 14-item list, and isLoadMore
+        // ends false after the short page.
+        isLoadMore = received >= pageSize;
+        if (received <= 0) {
+            // A null or empty page leaves the list and adapter unchanged; with no orders at all
+            // the empty view shows.
             if (list.isEmpty()) my_order_null.setVisibility(View.VISIBLE);
-        }else {
-            LogUtils.d("长度 "+newOrderMessageBean.size());
-            list.addAll(newOrderMessageBean);
-            // A page shorter than pageSize is the last one.
-            if (newOrderMessageBean.size() < pageSize) {
-                isLoadMore = false;
-            } else {
-                isLoadMore = true;
-            }
-            // With pageSize 10, pages of 10 and then 4 items give a 14-item list, and isLoadMore
-            // ends false after the short page.
-            adapter.setLists(list);
+            return;
         }
+        LogUtils.d("长度 "+received);
+        list.addAll(newOrderMessageBean);
+        adapter.setLists(list);
     }
 }
